On the login screen, pressing the keyboard's done/go key (or Enter on a hardware keyboard) after typing the password does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Right now `onCreate` wires only one path into `login()`: the click listener on `R.id.login`. `mPassword` has no editor action listener. Finishing the password and pressing the keyboard's action key therefore never sends the request. Whatever the keyboard does by default happens instead, usually just dismissing itself. Login is the last step before the user can get anywhere, so this is a noticeable rough edge on the most common flow.

I want the password field to call the same `login()` method the button calls. That way the request, the device token handling and the reply matching in `onEventMainThread` stay in one place. I considered setting `imeOptions` in the layout instead. That would only label the key, though; something in the activity still has to listen for the action. So the listener lives in `onCreate`, next to the existing button wiring. I also set `IME_ACTION_DONE` on `mPassword` in code, so the key reliably reports an action the listener recognises, whatever the layout declares.

On a soft keyboard the listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. On a hardware keyboard the callback arrives with an unspecified action and a `KeyEvent`. For that case I react only to `KEYCODE_ENTER` with `ACTION_DOWN`; otherwise a single Enter press would fire both down and up and send two login requests. The `KeyEvent` can be null for soft-keyboard actions, so it is null-checked before use. Returning true consumes the event only when a login was started. Other actions fall through unchanged. No existing behaviour moves: the button path, the sync args and the reply handling stay as they are. The activity needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take mobile "13800000000" and password "secret". Today, pressing done on the keyboard sends nothing and no sync is requested. With the listener, the same press calls `login()` and builds the same `arg_api_name` "/api/user/login" request a button tap would. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that a manual sync is requested. It should also check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvovex.poster.R;
@@ -51,6 +54,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's done/go action, or a hardware Enter press, logs in like the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         setNeedRegister(true);
